When a form runs several actions and more than one of them fails, the error dialog shows only the first failure's text, so the rest are silently lost. It also never says that other actions did go through, which invites a resubmission that duplicates them. The offline notice likewise hides failures that have nothing to do with the connection. When a later server error disables the user or the app, the dialog can even show an unrelated earlier error. Dialogs should show every relevant failure, the outcome of the rest, and the right cause.

Today the handler reduces a whole list of ActionResults to a single failure. init() walks the list and keeps only the first result whose isSuccess() is false in errorResult. Every later failure is ignored. showErrorDialog() then builds its message from errorResult.getResult() alone, passed through checkMessage(). A form that posts to a datasource and also fires one or two server requests can fail in more than one place, but the user learns about only one of those places.

There is a second, quieter problem in the disabled-user path. The exception that decides between LogoutUser and ReloadApplication comes from getException(), which returns the first ServerApiErrorActionResult in the list. The dialog shown before the sticky message is posted still reads errorResult, which is the first failure of any kind. Those two need not be the same result. Take a list of an offline NetworkErrorActionResult (probably not a success) followed by a ServerApiErrorActionResult whose exception is user-disabled. getMessage() yields LogoutUser, but the dialog shows the network error's text. The user is then logged out after a message that says nothing about why.

Third, the offline branch looks only at errorResult. If the first failure is an offline network error, askOfflineMode() shows the "saved locally" notice and nothing else. Any later failure with a real server message never surfaces. The user is told the form will be submitted later, even though part of it was rejected outright.

Finally, nothing reports partial success. If the datasource submission succeeded and a server request failed, the dialog shows the server request's error and stops. A user who reads that as "the form was not submitted" will probably submit again and create a duplicate record.

I want to keep the decision logic of handle() as it is. The order of priority, which branch runs, and what the HandleListener receives all stay unchanged. Callers rely on onError getting the first failure's exception and on an offline first failure counting as handled. Reworking that would be a behavioural change for every screen that listens, and the task is about what the user is shown. So errorResult stays, with the same meaning. Beside it I keep a list of every failed result in list order, plus a count of successful results. init() resets all three on each call, just as it already resets errorResult and loginSignupActionResult.

For the disabled path I need the result behind the exception, not only the exception. getException() already scans for the first ServerApiErrorActionResult. I split that scan into a helper that returns the result itself, and getException() unwraps it. getEventBusMessage() keeps working exactly as before. The disabled path then shows that result's text through checkMessage() directly, rather than going through showErrorDialog(). Only the cause is shown there, on purpose. The session is about to end or the app is about to reload, so listing unrelated failures would only bury the reason. The result cannot be null at that point. A non-null message implies a non-null exception, and that can only come from a ServerApiErrorActionResult found by the same scan.

The ordinary error path keeps calling showErrorDialog(null), but the message now covers every failure. One failure keeps its plain checked text with no prefix, so single-failure forms read exactly as they do now, apart from the success note described below. Several failures become one paragraph each, prefixed by getTitle() of the result's action type. That already tells "Web_post" requests apart from datasource submissions. I collect the entries in a LinkedHashSet so that identical failures, such as two requests to the same dead endpoint, appear once, in list order. Blank texts are skipped. If every text is blank I fall back to the first failure's checked text, so the dialog never ends up emptier than it is today.

The partial-success note is appended whenever at least one result in the list succeeded. It uses Utils.getLocalString with a key and an English default, as askOfflineMode() already does, so translations can pick it up later without the code depending on them. I considered naming each successful action by its title instead. But getTitle() maps almost everything to the generic form submission title, so a list of titles would mostly repeat one word. One sentence is clearer.

For the offline branch I pick out the failures that are not offline network errors and append them, titled, under the standard offline text. The check "NetworkErrorActionResult and isOffline()" now appears twice, in the branch condition and in this filter, so I move it into a small static helper and use it in both places. The device-offline branch, which is reached only when every result succeeded, has nothing extra to show. It passes no details, and askOfflineMode() skips the extra paragraph when the details are blank. That leaves its text unchanged.

Some edge cases. checkMessage() already tolerates a null result: startsWith throws inside the try, the exception is logged and null comes back, which isNotBlank filters out. The titled form is only used when there is more than one failure, or under the offline notice, where a title is needed to tell the listed failure apart from the notice. StringUtils.join over an Iterable is already in commons-lang3, which the file imports. The new collections need ArrayList, LinkedHashSet and Set from java.util. The class header and the field comments describe "the first failed result", so I extend them to say that dialogs now list all failures while the first still decides the outcome. showErrorDialog()'s comment about expecting init() to have found a failure still holds, but it now refers to the whole list.

Here is a worked example. The list is a successful datasource submission, then a server request that fails with {"error":{"code":42,"message":"Quota exceeded"}}, then a second server request that fails with "Timeout". Today the dialog shows "Quota exceeded" and the listener gets a RuntimeException (or the server exception) for the second result. With the change, the listener gets the same thing. The dialog shows the Web_post title followed by ": Quota exceeded", a blank line, the same title with ": Timeout", a blank line, and then "The other actions of this form were completed successfully." For the disabled-user example above, the listener still gets the server exception and LogoutUser is still posted after OK. The dialog, however, shows the server error's own text instead of the network error's.

Tests should pin down several things. A single failure with no successes gives exactly today's checked text. Two failures give two titled paragraphs in order, and duplicates collapse to one. A success alongside a failure adds the note. A disabled-user error behind an earlier failure shows the server result's text. An offline first failure followed by a server failure still calls onHandled and lists the server failure under the offline notice. The listener calls must not change in any of these cases.

@@ -6,6 +6,10 @@
  * error wins, then any login or signup result, then the first failed result, then offline mode,
  * and finally success. Dialogs and toasts appear only where isShowMessages allows, and the
  * deferred actions then run from the dialog's OK button.
+ * The first failed result still decides the outcome and the listener call, but the error dialog
+ * lists every failed result and says when other actions succeeded, the offline notice lists the
+ * failures that are not caused by the connection, and the disabled dialog shows the server error
+ * that caused it.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -33,7 +37,10 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SWebViewValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +76,15 @@
      */
     private ActionResult errorResult = null;
     /**
+     * Every failed result of the current list, in list order, reset by init() on each handle().
+     * Only used for the texts shown to the user.
+     */
+    private final List<ActionResult> errorResults = new ArrayList<>();
+    /**
+     * Number of successful results in the current list, reset by init() on each handle().
+     */
+    private int successCount = 0;
+    /**
      * Last LoginSignupActionResult of the current list, whether or not it succeeded.
      */
     private LoginSignupActionResult loginSignupActionResult = null;
@@ -102,7 +118,10 @@
             Runnable runnable = () -> EventBus.getDefault().postSticky(message);
 
             if (isShowMessages) {
-                showErrorDialog(runnable);
+                // Only the result that disabled the user or the app is shown, since the session
+                // ends after OK and the other failures no longer matter.
+                ServerApiErrorActionResult cause = getServerApiErrorResult(actionResultList);
+                showDialog(Utils.getLocalString("formSubmissionErrorTitle"), checkMessage(cause.getResult()), runnable);
             } else {
                 runnable.run();
             }
@@ -112,9 +131,17 @@
 
             // An offline network failure is treated as saved for later, so the listener gets
             // onHandled rather than onError.
-            if (errorResult instanceof NetworkErrorActionResult && ((NetworkErrorActionResult) errorResult).isOffline()) {
+            if (isOfflineFailure(errorResult)) {
                 if (isShowMessages) {
-                    askOfflineMode(this::notifyHandled);
+                    // Failures that have nothing to do with the connection are listed under the
+                    // offline notice, so they are not lost behind it.
+                    List<ActionResult> otherFailures = new ArrayList<>();
+                    for (ActionResult failed : errorResults) {
+                        if (!isOfflineFailure(failed)) {
+                            otherFailures.add(failed);
+                        }
+                    }
+                    askOfflineMode(describeFailures(otherFailures), this::notifyHandled);
                 } else {
                     notifyHandled();
                 }
@@ -134,7 +161,7 @@
 
             // Reached when every result succeeded but the device is offline.
             if (isShowMessages) {
-                askOfflineMode(this::notifyHandled);
+                askOfflineMode(null, this::notifyHandled);
             } else {
                 notifyHandled();
             }
@@ -154,12 +181,27 @@
      * Only the first ServerApiErrorActionResult counts; later ones are ignored.
      */
     private static SnappiiApiException getException(List<ActionResult> actionResultList) {
+        ServerApiErrorActionResult actionResult = getServerApiErrorResult(actionResultList);
+        return actionResult == null ? null : actionResult.getException();
+    }
+
+    /**
+     * Returns the first ServerApiErrorActionResult of the list, or null when there is none.
+     */
+    private static ServerApiErrorActionResult getServerApiErrorResult(List<ActionResult> actionResultList) {
         for (ActionResult actionResult : actionResultList) {
             if (actionResult instanceof ServerApiErrorActionResult) {
-                return ((ServerApiErrorActionResult) actionResult).getException();
+                return (ServerApiErrorActionResult) actionResult;
             }
         }
         return null;
+    }
+
+    /**
+     * True for a network failure caused by the device being offline.
+     */
+    private static boolean isOfflineFailure(ActionResult actionResult) {
+        return actionResult instanceof NetworkErrorActionResult && ((NetworkErrorActionResult) actionResult).isOffline();
     }
 
     /**
@@ -185,12 +227,19 @@
 
     private void init(List<ActionResult> resultList) {
         errorResult = null;
+        errorResults.clear();
+        successCount = 0;
         loginSignupActionResult = null;
         for (ActionResult actionResult : resultList) {
-            // errorResult keeps the first failure, while loginSignupActionResult is overwritten
-            // each time, so the last one wins.
-            if (!actionResult.isSuccess() && errorResult == null) {
-                errorResult = actionResult;
+            // errorResult keeps the first failure and errorResults keeps them all, while
+            // loginSignupActionResult is overwritten each time, so the last one wins.
+            if (!actionResult.isSuccess()) {
+                if (errorResult == null) {
+                    errorResult = actionResult;
+                }
+                errorResults.add(actionResult);
+            } else {
+                successCount++;
             }
 
             if (actionResult instanceof LoginSignupActionResult) {
@@ -281,9 +330,13 @@
         return false;
     }
 
-    private void askOfflineMode(final OfflineMessageCallback callback) {
+    private void askOfflineMode(String details, final OfflineMessageCallback callback) {
         String message = Utils.getLocalString("submitFormInOfflineMode",
                 "The internet connection is off. Your form was saved locally and will be submitted when you are online and if you have a subscription.");
+        // Blank or null details leave the standard offline text alone.
+        if (StringUtils.isNotBlank(details)) {
+            message = message + "\n\n" + details;
+        }
 
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -319,8 +372,46 @@
     }
 
     private void showErrorDialog(Runnable okCallback) {
-        // Reads errorResult, so it expects init() to have found a failed result.
-        showDialog(Utils.getLocalString("formSubmissionErrorTitle"), checkMessage(errorResult.getResult()), okCallback);
+        // Lists errorResults, so it expects init() to have found at least one failed result.
+        showDialog(Utils.getLocalString("formSubmissionErrorTitle"), buildErrorMessage(errorResults), okCallback);
+    }
+
+    /**
+     * A single failure keeps its plain checked text with no title. Several failures are listed
+     * by describeFailures(), falling back to the first failure's text when all are blank. When
+     * any result of the list succeeded, a note saying so is appended.
+     */
+    private String buildErrorMessage(List<ActionResult> failedResults) {
+        String message;
+        if (failedResults.size() == 1) {
+            message = checkMessage(failedResults.get(0).getResult());
+        } else {
+            message = describeFailures(failedResults);
+            if (StringUtils.isBlank(message)) {
+                message = checkMessage(failedResults.get(0).getResult());
+            }
+        }
+        if (successCount > 0) {
+            String note = Utils.getLocalString("formSubmissionPartialSuccess",
+                    "The other actions of this form were completed successfully.");
+            message = StringUtils.isBlank(message) ? note : message + "\n\n" + note;
+        }
+        return message;
+    }
+
+    /**
+     * Lists the given failures one per paragraph, each under the title of its action type.
+     * Identical entries appear once, blank texts are skipped, and an empty list gives "".
+     */
+    private String describeFailures(List<ActionResult> failedResults) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (ActionResult failed : failedResults) {
+            String text = checkMessage(failed.getResult());
+            if (StringUtils.isNotBlank(text)) {
+                entries.add(getTitle(failed.getActionType()) + ": " + text);
+            }
+        }
+        return StringUtils.join(entries, "\n\n");
     }
 
     private void showDialog(String title, String message, Runnable okCallback) {
